Several checks in the user-screen tests pass without proving what their names and comments claim. The clear-cache test says it "asks first", and the recover comment says recovering "asks first", but neither test checks that the data is still there while the question is open. Neither test checks what happens when the user backs out. The final "0B" check on the cache means nothing if the screen already showed "0B". A refused feedback form is only checked for its toast, not for whether anything was posted. The tests should prove both sides of each confirmation and refusal.

The tests for the cover, cache clearing and feedback each cover a user action that is either guarded by a question or can be refused. Each test only exercises the happy side of that guard. In the cover test, the recover button is tapped and the latest alert dialog's positive button is pressed on the very next line. Then `cover.exists()` is asserted false. The comment above says "Recovering asks first". If the screen deleted the cover as soon as recover was tapped and only showed the dialog as a notice, the test would still pass. Nothing checks the cover between the tap and the confirmation.

The clear-cache test has the same gap. It asserts the dialog's title "提示" and message "确定清除缓存吗？", presses the positive button and waits for `clearing` to drop. The method is called clearingTheCacheAsksFirstThenEmptiesItsFolder, but "first" is only inferred from the dialog existing. A screen that started clearing on the tap of `R.id.clear` and showed the dialog afterwards satisfies every assertion.

The last assertion of that test has a weaker premise still. It checks that `cacheText` reads "0B" after clearing, and the comment claims the 2048 bytes written beforehand make that proof. The test never looks at `cacheText` before clearing, though. If the size were shown as "0B" from the start, for example because the folder is measured before the file lands or the size is never computed, the final check would pass and prove nothing. Take the concrete case: `cached.xml` holds 2048 bytes and the screen opens showing "0B". Today the test clears, sees "0B" and passes. Once the test first requires the shown size to differ from "0B", that same situation fails at the start, which is where the problem lies.

The feedback test taps `R.id.rightBtn` with both fields empty and asserts the `feedback_no_content` toast. A form that showed the toast and then posted the empty form anyway would pass. A form that showed the toast and closed itself would also pass. Later the test waits for `server.feedback` to become non-empty and reads index 0. If the refused attempt had posted an empty map, index 0 would hold empty content and the content assertion would fail for a confusing reason. If the app posted the real form twice, nothing would notice. The server records each sent form as an entry, so the test can check the count exactly.

I want each guarded action proven on both sides. While a confirmation is open, nothing is deleted. Confirming deletes. Backing out deletes nothing. A refused form reaches no server and leaves the form open. The happy paths stay exactly as they are, with no assertion dropped or loosened.

For the cover, the existing test gets two assertions between tapping recover and pressing the positive button. The dialog is showing, and the cover file still exists. I keep the dialog in a local `ask` so the same instance is checked and then answered. Fetching `ShadowAlertDialog.getLatestAlertDialog()` twice could in principle pick up a different dialog.

Backing out needs its own test, because the positive path consumes the cover. I add a test that builds the cover through `photographedCover()`, sets it, checks the file exists, taps recover and then cancels the dialog. Afterwards it asserts that the dialog is gone, the file is still there, and a splash started from the launcher intent still finds a cached bitmap through `splashManager.loadCachedBitmap()`. That last check mirrors the existing cover test, which uses the splash as the user-facing proof that the cover is in place.

To back out I use `cancel()` on the dialog rather than a negative button. The dialog's buttons are built elsewhere and I have not checked that a negative button exists. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a crash rather than a check. `cancel()` follows much the same path as the back key and always exists. A short `AppRunner.settle(500)` lets any posted work run before the file is inspected, so a delete queued on cancel would still be caught.

For the cache, writing the 2048-byte file moves into a small helper, because a second test needs the same starting state. The helper keeps the existing `mkdirs` on the parent and the try-with-resources write, and returns the file. The clearing test then waits briefly for `cacheText` to stop reading "0B" and asserts it. I use `settle` with a condition rather than a bare assertion because the size may well be computed in the background, as the clearing itself is. After opening the dialog and checking its title and message, the test asserts `cached.exists()` before pressing positive. The rest of that test, the positive tap, the wait on `clearing`, and the two final assertions, stays untouched. The comment about 2048 bytes moves to the helper and the baseline check, where it is now true.

The companion cache test writes the file, waits for the non-zero size in the same way and records the shown text. It then taps clear and cancels the dialog. After a short settle it asserts that `clearing` is false, the file still exists, and `cacheText` still shows the recorded text. Checking the text as well as the file catches a screen that resets its label to "0B" on cancel without touching the folder. Checking `clearing` catches a background clear that was started and is still running. There, the file might survive only because the check came too early.

For feedback, after the refused tap and its toast, the test settles for a moment and asserts that `server.feedback` is still empty and that the activity is not finishing. At the end, after reading the content and contact, it asserts the server holds exactly one form. The existing waits and field assertions are kept as they are.

There are edge cases in the waits. `settle` with a condition returns once the condition holds or the time runs out, which is why each wait is followed by a plain assertion, as the file already does elsewhere. If the screen never leaves "0B", the assertion fails at the baseline. It does not pass vacuously at the end. The 500 ms settles after cancelling cannot make a broken screen look correct. They only give queued work a chance to show itself before the negative checks. The new tests reuse `photographedCover()` and the cache helper, so the camera feature registration and the capture answer are not duplicated.

No production behaviour, stored file or server field changes, and no existing check is weakened. The file's header comment gains a sentence describing the extra side of each guarded action, so the overview stays accurate. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported, and `android.app.AlertDialog` is already used fully qualified in the clearing test, so I follow that style in the new code.

@@ -4,7 +4,9 @@
  * as files in the AppConfig folders. The cover tests share photographedCover, which grants a
  * camera, answers the capture intent with a written JPEG and returns the apply screen ready to set
  * a cover. The settings tests drive the clear-cache dialog and the feedback form, whose sent
- * fields are read back from the test server.
+ * fields are read back from the test server. Every action that asks first or may be refused is
+ * checked on its other side too: nothing is deleted while a confirmation is open or after it is
+ * backed out of, and a refused feedback form reaches the server not at all.
  */
 package com.selvezo.cpcnet;
 
@@ -157,8 +159,12 @@
         assertNotNull(splash.splashManager.loadCachedBitmap());
 
         AppRunner.tap(apply.findViewById(R.id.recover));
-        // Recovering asks first, and confirming the dialog deletes the cover file.
-        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // Recovering asks first: while the dialog is open the cover must still be there, and only
+        // confirming the dialog deletes the cover file.
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(cover.exists());
+        AppRunner.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertFalse(cover.exists());
     }
 
@@ -170,6 +176,24 @@
         new File(AppConfig.myBgDir + AppConfig.applySuccessfulKey + ".jpg").mkdirs();
         AppRunner.tap(apply.findViewById(R.id.setCover));
         assertEquals(apply.getString(R.string.apply_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfRecoveringKeepsTheCover() throws Exception {
+        ApplyActivity apply = photographedCover();
+        AppRunner.tap(apply.findViewById(R.id.setCover));
+        File cover = new File(AppConfig.myBgDir + AppConfig.applySuccessfulKey + ".jpg");
+        assertTrue(cover.exists());
+        AppRunner.tap(apply.findViewById(R.id.recover));
+        // Cancelling the question, much as the back key does, must leave the cover in place, and
+        // the splash must still find it.
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        AppRunner.settle(500);
+        assertFalse(ask.isShowing());
+        assertTrue(cover.exists());
+        WelcomeActivity splash = (WelcomeActivity) AppRunner.start(AppRunner.launcherIntent());
+        assertNotNull(splash.splashManager.loadCachedBitmap());
     }
 
     private ApplyActivity photographedCover() throws Exception {
@@ -194,18 +218,18 @@
 
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesItsFolder() throws Exception {
-        File cached = new File(AppConfig.cacheDir, "cached.xml");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes make the cache non-empty, so the "0B" shown afterwards proves it was
-            // cleared.
-            out.write(new byte[2048]);
-        }
+        File cached = cachedFile();
         SystemSetActivity settings = (SystemSetActivity) screen(SystemSetActivity.class);
+        // The size shown before clearing must not already read "0B", or the "0B" shown afterwards
+        // would prove nothing.
+        AppRunner.settle(1000, () -> !"0B".equals(settings.cacheText.getText().toString()));
+        assertFalse("0B".equals(settings.cacheText.getText().toString()));
         AppRunner.tap(settings.findViewById(R.id.clear));
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(ask).getTitle().toString());
         assertEquals("确定清除缓存吗？", shadowOf(ask).getMessage().toString());
+        // Nothing is cleared while the question is still open.
+        assertTrue(cached.exists());
         AppRunner.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Clearing runs in the background; the activity's clearing flag turns false when it is
         // done.
@@ -215,13 +239,47 @@
     }
 
     @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        File cached = cachedFile();
+        SystemSetActivity settings = (SystemSetActivity) screen(SystemSetActivity.class);
+        AppRunner.settle(1000, () -> !"0B".equals(settings.cacheText.getText().toString()));
+        String shown = settings.cacheText.getText().toString();
+        AppRunner.tap(settings.findViewById(R.id.clear));
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question, much as the back key does, must start no clearing at all and
+        // leave the shown size as it was.
+        ask.cancel();
+        AppRunner.settle(500);
+        assertFalse(settings.clearing);
+        assertTrue(cached.exists());
+        assertEquals(shown, settings.cacheText.getText().toString());
+    }
+
+    /**
+     * Writes 2048 bytes into the cache folder, so the cache is not empty when the settings screen
+     * opens and its shown size cannot read "0B".
+     */
+    private static File cachedFile() throws Exception {
+        File cached = new File(AppConfig.cacheDir, "cached.xml");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    @Test
     public void feedbackIsCheckedThenSent() {
         SystemSetActivity settings = (SystemSetActivity) screen(SystemSetActivity.class);
         AppRunner.tap(settings.findViewById(R.id.feedback));
         FeedbackActivity feedback = (FeedbackActivity) AppRunner.start(AppRunner.nextStarted());
-        // Sending with both fields empty is refused with a toast.
+        // Sending with both fields empty is refused with a toast; nothing reaches the server and
+        // the form stays open.
         AppRunner.tap(feedback.findViewById(R.id.rightBtn));
         assertEquals(feedback.getString(R.string.feedback_no_content), ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(500);
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.advice)).setText("希望增加更多党史课程");
         ((EditText) feedback.findViewById(R.id.email)).setText("reader@example.com");
@@ -231,5 +289,7 @@
         AppRunner.settle(5000, () -> !server.feedback.isEmpty());
         assertEquals("希望增加更多党史课程", server.feedback.get(0).get("content"));
         assertEquals("reader@example.com", server.feedback.get(0).get("contact"));
+        // Only the accepted form was sent, and only once.
+        assertEquals(1, server.feedback.size());
     }
 }
